Code that holds a DispatchLambda cannot ask it for the text, subtitle or modifier it will replay. The public fields are typed Object, and what each one holds depends on kind: text is a String for some kinds and a Modifier for another. A reader has to repeat the kind-to-slot mapping and cast, and a wrong guess ends in a ClassCastException. We want typed, read-only access to these three values that works for every kind and gives null where a kind has no such value. Replaying, the constructors and the existing public fields must behave as they do now.

DispatchLambda packs the inputs of four different composable calls into a few shared fields, and text, subtitle and callback are typed Object because each kind puts something different there. The only place that knows how to read them back is invoke, where every branch starts with its own casts. That works for replaying, but it leaves the knowledge of which slot holds what locked inside one method.

The layout is not something a reader would guess. The casts in invoke show that text is a String in kinds 0, 1 and 2 but a Modifier in the default branch, which handles kind 3. The subtitle slot is a String in kinds 0 and 1, an ImageVector in kind 2 and a Shape in kind 3. The Modifier sits in callback for kinds 1 and 2, in text for kind 3, and is absent for kind 0, whose callback is a Function1.

So code that holds an instance and wants, say, its modifier has to look at kind, pick the right field and cast. The fields are public, so nothing prevents that, but each such reader needs its own copy of the mapping. The field comment already admits the weak point: a mismatch only shows up as a ClassCastException, and the compiler is no help.

I want the class to answer these questions itself. Three read-only methods are enough: textOrNull, subtitleOrNull and modifierOrNull. Each switches on kind and returns the value under its real type, or null when that kind has nothing of the sort. The OrNull suffix puts the missing case in the name, which matters because kind 3 has neither a text nor a String subtitle and kind 0 has no modifier.

Take a kind 1 instance built with the text "Save", the subtitle "Draft" and some modifier m. Today its text field yields an Object that happens to be "Save", and m has to be dug out of callback with a cast. With the new methods, textOrNull gives "Save", subtitleOrNull gives "Draft" and modifierOrNull gives m, all typed, and the reader never mentions kind.

The contrast is sharper for a kind 3 instance built with the same m. There, casting the text field to String today throws a ClassCastException, because that slot holds m, and casting callback to Modifier is wrong too, since it holds a ButtonColors. The new methods return null for the text, null for the subtitle and m for the modifier. The Shape in the subtitle slot is deliberately not reported, because it is not a subtitle in any useful sense.

One alternative is to retype the fields or give each kind its own set. That would break anything that reads the public fields now, and the constructors would have to change with them. Another is to throw when a kind lacks the value, but then a reader must check kind before asking, which is exactly the burden I want to take away. A null answer lets one piece of code handle all four kinds.

I also want invoke to use the new methods where they apply, so the mapping is written once rather than in two places that can drift apart. Within a branch, the method takes the same slot and applies the same cast as the line it replaces: in case 2, textOrNull returns text as a String and modifierOrNull returns callback as a Modifier. The local variable names stay, so the calls further down receive the same values in the same positions. The casts to Function1, ImageVector, Shape and ButtonColors remain in their branches, since each of those types belongs to a single kind.

There is one ambiguity to be honest about. The slots may themselves hold null if a constructor was given null, and casting null succeeds, so modifierOrNull on a kind 1 instance with a null modifier also returns null. A reader cannot tell that apart from kind 0 by the answer alone. I think that is acceptable, because kind is still public for anyone who needs the distinction, and invoke forwards such a null just as it does at present.

For the switch layout I follow invoke: the cases are numbered, and in modifierOrNull kind 3 falls to the default branch as it does there. In the two String methods the default branch returns null, which covers kind 3. If a fifth kind ever appears, it would land in those defaults, so whoever adds it has to visit these methods along with invoke; keeping them directly above invoke makes that hard to miss.

Two comments need attention. The class comment says invoke casts the shared fields back to the types of its branch, which is only partly true once some of that goes through the new methods. The field comment says a mismatch shows up only in invoke, while a wrong slot could now also surface in one of the new methods. I reword both, and I add the slot-by-kind layout to the field comment, since that is where someone tempted to cast by hand will look. Kotlin code elsewhere constructs this class directly, and that needs no adjustment because the constructors and the fields keep their names and types.

A test should build one instance of each kind and check all three answers, twelve in total: the String text for kinds 0, 1 and 2 and null for 3, the String subtitle for 0 and 1 and null for 2 and 3, and null for the modifier of kind 0 with the same object back for the others. The cases most worth pinning down are kind 2, where the subtitle slot is filled with an ImageVector yet the answer must be null, and kind 3, where the modifier comes from text. Replaying each kind and comparing the forwarded arguments would be a sensible companion check, though it probably needs a Compose test environment.

@@ -2,8 +2,10 @@
  * Stores the arguments for one of four composable calls and replays the chosen one when invoked
  * with a Composer. Each of the four constructors fixes kind at 0, 1, 2 or 3 and spreads its inputs
  * over the shared text, subtitle, callback, enabled, onClick and flags fields, whose types depend
- * on kind. invoke casts those fields back to the types of its branch, forwards them, and returns
- * Unit. The value of its int argument is never used; only its type is checked.
+ * on kind. textOrNull, subtitleOrNull and modifierOrNull read the texts and the modifier back for
+ * any kind and return null where the kind has none. invoke reads those inputs through them, casts
+ * the remaining fields to the types of its branch, forwards everything, and returns Unit. The value
+ * of its int argument is never used; only its type is checked.
  */
 package ai.eltano.ui.component;
 
@@ -25,7 +27,11 @@
     public final int flags;
     /**
      * text, subtitle and callback are typed Object because each kind stores different types in
-     * them. A mismatch only shows up as a ClassCastException in invoke.
+     * them. text is a String for kinds 0, 1 and 2 and a Modifier for kind 3. subtitle is a String
+     * for kinds 0 and 1, an ImageVector for kind 2 and a Shape for kind 3. callback is a Function1
+     * for kind 0, a Modifier for kinds 1 and 2 and a ButtonColors for kind 3. A mismatch only shows
+     * up as a ClassCastException in invoke or in the typed methods below, which are the safer way
+     * to read the texts and the modifier.
      */
     public final Object text;
     public final Object subtitle;
@@ -87,12 +93,57 @@
         this.flags = metaDatsRef;
     }
 
+    /**
+     * Returns the String that is replayed from text for kinds 0, 1 and 2. Kind 3 keeps its modifier
+     * in that field and has no text, so the result is null.
+     */
+    public final String textOrNull() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return (String) this.text;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the String that is replayed from subtitle for kinds 0 and 1. Kinds 2 and 3 keep an
+     * image vector or a shape in that field, so the result is null.
+     */
+    public final String subtitleOrNull() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return (String) this.subtitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the modifier that is replayed, wherever the kind stores it: callback for kinds 1 and
+     * 2, text for kind 3. Kind 0 has no modifier, so the result is null.
+     */
+    public final androidx.compose.ui.Modifier modifierOrNull() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+            case 2:
+                return (androidx.compose.ui.Modifier) this.callback;
+            default:
+                return (androidx.compose.ui.Modifier) this.text;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
             case 0:
-                String value4 = (String) this.text;
-                String str = (String) this.subtitle;
+                String value4 = this.textOrNull();
+                String str = this.subtitleOrNull();
                 Function1 listRef = (Function1) this.callback;
                 androidx.compose.runtime.Composer composer0 = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).getClass();
@@ -102,9 +153,9 @@
                 ComposeComponentsKt.LabeledValueRow(this.flags, value4, str, this.enabled, listRef, this.onClick, composer0, time);
                 break;
             case 1:
-                String value3 = (String) this.text;
-                String str3 = (String) this.subtitle;
-                androidx.compose.ui.Modifier mutableRef = (androidx.compose.ui.Modifier) this.callback;
+                String value3 = this.textOrNull();
+                String str3 = this.subtitleOrNull();
+                androidx.compose.ui.Modifier mutableRef = this.modifierOrNull();
                 androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).getClass();
                 // Kind 1 sets the lowest bit of flags before G; for example, flags 0 gives 1 and
@@ -114,8 +165,8 @@
                 break;
             case 2:
                 androidx.compose.ui.graphics.vector.ImageVector intDec = (androidx.compose.ui.graphics.vector.ImageVector) this.subtitle;
-                String cleka = (String) this.text;
-                androidx.compose.ui.Modifier activityBinder = (androidx.compose.ui.Modifier) this.callback;
+                String cleka = this.textOrNull();
+                androidx.compose.ui.Modifier activityBinder = this.modifierOrNull();
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).getClass();
                 // Kind 2 uses a fixed G(1) and hands flags over unchanged as the last argument.
@@ -123,7 +174,7 @@
                 z4.z1.h(this.onClick, intDec, cleka, activityBinder, this.enabled, composer2, nonBlanks, this.flags);
                 break;
             default:
-                androidx.compose.ui.Modifier rangeReached2 = (androidx.compose.ui.Modifier) this.text;
+                androidx.compose.ui.Modifier rangeReached2 = this.modifierOrNull();
                 androidx.compose.ui.graphics.Shape roomReached = (androidx.compose.ui.graphics.Shape) this.subtitle;
                 androidx.compose.material3.ButtonColors offSet = (androidx.compose.material3.ButtonColors) this.callback;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) arg1;
